Choosing a product card's icon currently takes a long run of near-identical conditions inside the bind method, each lowercasing the same product name again. The keyword order, which decides overlapping names, is hard to see, and adding a product means copying another branch. Make the keyword-to-icon mapping easy to read and extend, with every product name still getting the icon it gets today.

The bind code decides the icon through a chain of seven keyword conditions and a fallback. Every branch has the same shape: take product.name, lowercase it with the default locale, look for a phrase, then call setImageResource on the same image view. Only the phrase and the drawable differ. The name is lowercased again for each condition that is reached, so "SME Loan" goes through it six times before it matches, and a name without any keyword goes through it seven times. That cost is small on its own, but the repetition buries the one thing that matters here, which is the ordered pairing of phrase and icon.

I want that pairing to be data: a list of keyword and drawable pairs called iconsByKeyword, with a small private function, iconFor, that lowercases the name once and returns the drawable of the first pair whose keyword it contains. The bind method then makes a single setImageResource call inside the existing bank-name check. A when expression would be shorter than the chain, but it would still repeat the contains call and the drawable result in every branch. A list leaves one line per product. I prefer a list over a map because the order is part of the rule, and a list says so plainly; the comment about the first match winning belongs beside it.

Order is the main thing to preserve. "Auto Loan Monthly Deposit" contains both "auto loan" and "monthly deposit"; the present chain stops at the first and sets carloan. In the list "auto loan" also comes first, and firstOrNull stops there, so the result is carloan again. "Term Deposit" fails the first four conditions today and gets termdeposit at the fifth; the list gives the same drawable from its fifth pair.

A null name needs care too. At present each safe call yields null, no comparison with true succeeds, and the fallback drawable is set. With orEmpty the null becomes an empty string, which contains none of the keywords, so the lookup finds nothing and the same fallback comes back. An empty name or one with no known phrase ends there as well. I keep Locale.getDefault() rather than moving to a fixed locale, because in some locales lowercasing gives different letters and this work should not alter which names match. When the bank name does not match, the image view is still left untouched.

The constructor keeps its three parameters, so ProductActivity, which passes a context, its data and itself as listener, needs no adjustment. A test should pin one name per keyword in mixed case, the overlapping name above, and the fallback for both a null and an unmatched name. Since iconFor is private, such a test would probably bind a holder and compare the drawable shown, with the bank-name resource set so that the icon branch runs.

@@ -29,6 +29,25 @@
  */
 internal class ProductRecyclerViewAdapter(private val context: Context, private val products: List<Product>, private val listener: ProductClickListener) : RecyclerView.Adapter<ProductRecyclerViewAdapter.ProductViewHolder>() {
 
+    // Checked in order and the first match wins; for example, "Auto Loan Monthly Deposit"
+    // lowercases and matches "auto loan" first, so it gets carloan. Keywords must be lowercase,
+    // and multi-word keys need the space.
+    private val iconsByKeyword = listOf(
+        "auto loan" to R.drawable.carloan,
+        "gunon" to R.drawable.gunon,
+        "home loan" to R.drawable.homeloan,
+        "monthly deposit" to R.drawable.monthlydeposcheme,
+        "term deposit" to R.drawable.termdeposit,
+        "sme loan" to R.drawable.smeloan,
+        "bijoy" to R.drawable.bijoywomen
+    )
+
+    private fun iconFor(productName: String?): Int {
+        val lowercaseName = productName?.lowercase(Locale.getDefault()).orEmpty()
+        // Fallback for any name with no keyword, including a null name.
+        return iconsByKeyword.firstOrNull { lowercaseName.contains(it.first) }?.second ?: R.drawable.shurokkha
+    }
+
     internal inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each id must exist in product_recycler_items, or the !! throws when the holder is built.
@@ -49,28 +68,8 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product: Product = products[position]
 
-        // Checks run in order and the first match wins; for example, "Auto Loan Monthly Deposit"
-        // lowercases and matches "auto loan" first, so it gets carloan. Multi-word keys need the
-        // space.
         if (context.getString(R.string.verifid_bank_name) == "BDFIN"){
-            if (product.name?.lowercase(Locale.getDefault())?.contains("auto loan") == true) {
-                holder.productNameImageView.setImageResource(R.drawable.carloan)
-            }else if (product.name?.lowercase(Locale.getDefault())?.contains("gunon") == true) {
-                holder.productNameImageView.setImageResource(R.drawable.gunon);
-            } else if (product.name?.lowercase(Locale.getDefault())?.contains("home loan") == true) {
-                holder.productNameImageView.setImageResource(R.drawable.homeloan);
-            } else if (product.name?.lowercase(Locale.getDefault())?.contains("monthly deposit") == true) {
-                holder.productNameImageView.setImageResource(R.drawable.monthlydeposcheme);
-            } else if (product.name?.lowercase(Locale.getDefault())?.contains("term deposit") == true) {
-                holder.productNameImageView.setImageResource(R.drawable.termdeposit);
-            } else if (product.name?.lowercase(Locale.getDefault())?.contains("sme loan") == true) {
-                holder.productNameImageView.setImageResource(R.drawable.smeloan);
-            } else if (product.name?.lowercase(Locale.getDefault())?.contains("bijoy") == true) {
-                holder.productNameImageView.setImageResource(R.drawable.bijoywomen);
-            }else {
-                // Fallback for any BDFIN name with no keyword, including a null name.
-                holder.productNameImageView.setImageResource(R.drawable.shurokkha);
-            }
+            holder.productNameImageView.setImageResource(iconFor(product.name))
         }
 
         holder.productNameTextView.text = product.name
